The charge goal in the Scopxn mob calls its melee hit on every tick while its box overlaps the target's, so it attacks as often as the target's invulnerability allows. That outpaces the normal melee goal. Contact hits should be limited to one per second.

The priority-1 goal in func_184651_r works like a charge. Each tick in func_75246_d, if the mob's bounding box intersects the target's, it calls func_70652_k(target). Nothing tracks time between calls, so a mob that stays pressed against its target fires func_70652_k twenty times a second. The target's hurt invulnerability probably absorbs most of those calls, but any tick where a hit can land, one does. This goal holds MOVE, so the MeleeAttackGoal at 2 is held back while it runs. That means the paced melee attack is replaced by one with no pacing at all, whenever the charge is active.

I want the cooldown inside the anonymous Goal itself, as a tick counter field. I considered leaning on the MeleeAttackGoal by shortening or dropping the charge goal. That would change how the mob moves, not only how often it hits. A counter keeps the movement logic as it is. I use 20 ticks, one second, which is probably the same pacing the MeleeAttackGoal uses.

The counter counts down at the start of every tick, whether or not the boxes overlap. On contact it must be at zero before a hit fires, and firing sets it back to 20. I do not reset it in func_75249_e. The goal ends whenever func_75640_a() turns false, so the charge can stop and restart often, and a reset on every start would let those restarts skip the wait. While the cooldown runs and the boxes still overlap, nothing happens that tick, the same as the overlap branch today apart from the hit. The branch that refreshes the move point within squared distance 16 is untouched. The comment above the overlap test says hits happen every tick, so it has to be rewritten.

For example, take a target the mob overlaps for 40 straight ticks. Today func_70652_k is called 40 times. With the counter it is called on the first tick and on tick 21, twice in all. A test should pin down that a hit still lands on the very first contact tick, and that the second comes no sooner than 20 ticks later.

@@ -141,6 +141,10 @@
 			super.func_184651_r();
 			// Moves straight toward the attack target and hits it on contact
 			this.field_70714_bg.func_75776_a(1, new Goal() {
+				// Ticks left before the next contact hit. It is kept between runs, so stopping and
+				// restarting the charge does not skip the wait.
+				private int attackTick;
+
 				{
 					// Claims only MOVE, so a later goal that also needs MOVE, such as
 					// MeleeAttackGoal at 2, waits while this one runs.
@@ -173,9 +177,15 @@
 
 				public void func_75246_d() {
 					LivingEntity target = CustomEntity.this.func_70638_az();
-					// While the bounding boxes overlap, func_70652_k is called on every tick.
+					if (this.attackTick > 0)
+						this.attackTick--;
+					// While the bounding boxes overlap, func_70652_k is called at most once every 20
+					// ticks. In between, the overlap alone does nothing.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(target);
+						if (this.attackTick <= 0) {
+							this.attackTick = 20;
+							CustomEntity.this.func_70652_k(target);
+						}
 					} else {
 						// Otherwise the move point is refreshed only while func_70068_e(target) is
 						// under 16. Beyond that, the last point set stays in use.
